Every placed darker creep grass block runs its procedure on a rigid cycle of exactly 10 game ticks, starting 10 ticks after placement. Blocks placed in the same tick, for example by a fill command or by the creep spreading itself, stay in lockstep forever. They all fire on the same game tick, which gives periodic load spikes and grid-like spreading. The runs should be spread out over time, with a stable per-position start and a randomised interval. The average pace should stay at one run per 10 ticks, so the creep does not speed up or slow down overall.

Today the block starts its cycle in `m_6807_` by calling `world.m_6219_().m_5945_(pos, this, 10)`. Each time `m_7458_` fires, it reads x, y and z from `pos`, calls `CreepGrassBlockToCreepStoneProcedure.execute(world, x, y, z)`, and schedules itself again with the same literal 10. The start delay and the interval are therefore both hard-wired. Placement time alone fixes the phase of a block. Once the cycle is going, nothing ever shifts it.

That is a problem because of how these blocks appear. A fill, a structure paste, or a procedure that converts many neighbours at once places a whole patch in one game tick. Every block in that patch is then due on the same tick 10 later, and again 10 after that. All the procedure calls pile into one tick out of every ten and the nine ticks between carry none of them. The spread pattern also advances as a synchronous wavefront instead of growing organically. The procedure name suggests it changes nearby blocks. If so, the synchronised runs probably also make neighbouring blocks race each other on the same tick. I can only infer that from the name.

The fix has two parts: stagger when each block starts, and randomise the interval between runs. I want the mean rate to stay the same, so the creep keeps its current overall pace. I'll introduce a minimum delay and a spread: `MIN_TICK_DELAY = 5` and `TICK_DELAY_SPREAD = 10`. Each delay is the minimum plus a value from 0 to the spread inclusive, so delays fall between 5 and 15 ticks. The average is 10, which matches the present fixed interval. I considered keeping 10 as the minimum and only adding on top. That would push the average to 15 and quietly slow the creep by a third, which the request rules out.

For the interval inside `m_7458_`, the method already receives a `Random random`. `random.nextInt(TICK_DELAY_SPREAD + 1)` is the natural source and needs no new import. The first delay in `m_6807_` is harder, because that method gets no random source. Reaching for the level's random would mean calling something the file does not use yet. I prefer a deterministic offset taken from the position: `Math.floorMod(pos.hashCode(), TICK_DELAY_SPREAD + 1)`. It uses only the standard library and the `BlockPos` the method already has. `floorMod` matters because a hash can be negative, and plain `%` would then give a negative offset and possibly a delay below the minimum. A deterministic offset also has a useful property: re-placing a block at the same spot gives the same start delay, which keeps behaviour reproducible when testing. Adjacent positions probably hash to nearby but different values, so a freshly filled row gets different start ticks.

I'll put this into two small private static helpers, `initialTickDelay(BlockPos)` and `nextTickDelay(Random)`, so the two scheduling calls read clearly and share the constants. Both helpers check for `TICK_DELAY_SPREAD <= 0` and then return the minimum. Setting the spread to 0 restores a fixed cycle, and `nextInt` never sees a non-positive bound, which would throw. With the present constants that branch is not taken, but it keeps the knob safe to turn.

Take an example. A block placed on game tick 1000 today runs the procedure at 1010, 1020, 1030 and so on. Its neighbour placed on the same tick runs on exactly the same ticks. With the new lines, the first block's start depends on its position. If `floorMod` of its hash with 11 comes to 3, the first run is at 1008. Each later gap is a random draw between 5 and 15, say 12 and then 7, giving runs at 1020 and 1027. A neighbour whose hash gives 4 starts at 1009. After that, its own draws take it on a different path. Over many runs, both blocks still average one run per 10 ticks.

Several things do not change. The cycle still begins only in `m_6807_`, and `m_7458_` still reschedules itself after every run. The comment there about placement starting the cycle stays true and only needs its call updated. The procedure is still called with the same x, y and z from `pos`. Drops, harvest rules, light and colour are untouched. The delay passed to `m_5945_` is just an int as before. Scheduled ticks saved with a chunk keep whatever delay they already had, and the new spacing only applies from their next run. No saved format changes.

The file's comments need mending where they would become false. The header says placement schedules a tick 10 ticks ahead and that each tick schedules the next one. The comment in `m_7458_` says the procedure runs every 10 game ticks, and the trailing one says "Keep ticking every 10 ticks". All of these must describe the 5 to 15 range, the positional start, and the unchanged average of 10.

A test should pin down a few things. Every value from `nextTickDelay` lies in the closed range 5 to 15. Over many draws the mean comes out near 10. `initialTickDelay` returns the same value for the same position and stays in range for positions whose hash is negative, such as ones with negative coordinates. Two adjacent positions filled in the same tick should not, in general, run the procedure on the same game tick.

@@ -1,8 +1,10 @@
 /*
  * A solid block that drops a different block and runs a repeating procedure. On placement it
- * schedules a tick 10 ticks ahead, and each tick passes its coordinates to a procedure before
- * scheduling the next. Harvesting needs a tiered tool of level 1 or more, and when the loot lookup
- * is empty it drops one creep stone instead of itself.
+ * schedules a first tick between 5 and 15 ticks ahead, offset by its position, and each tick passes
+ * its coordinates to a procedure before scheduling the next one a random 5 to 15 ticks later. The
+ * average pace stays at one run per 10 ticks, but blocks placed together no longer fire together.
+ * Harvesting needs a tiered tool of level 1 or more, and when the loot lookup is empty it drops one
+ * creep stone instead of itself.
  */
 package net.mcreator.vbcreeperworld.block;
 
@@ -29,9 +31,36 @@
 
 public class DarkerCreepGrassBlockBlock extends Block {
 
+	// Shortest wait between two runs of the procedure, in game ticks
+	private static final int MIN_TICK_DELAY = 5;
+	// Extra ticks that may be added on top of MIN_TICK_DELAY (inclusive). With 5 and 10 the delay
+	// falls between 5 and 15 ticks and averages 10; a spread of 0 brings back a fixed cycle.
+	private static final int TICK_DELAY_SPREAD = 10;
+
 	public DarkerCreepGrassBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56742_).m_60913_(5f, 1200).m_60999_());
 		setRegistryName("darker_creep_grass_block");
+	}
+
+	/**
+	 * Delay for the first scheduled tick after placement. It is derived from the position so that
+	 * blocks placed in the same game tick start out of step with each other, while the same position
+	 * always gets the same offset. floorMod keeps the offset non-negative for negative hashes.
+	 */
+	private static int initialTickDelay(BlockPos pos) {
+		if (TICK_DELAY_SPREAD <= 0)
+			return MIN_TICK_DELAY;
+		return MIN_TICK_DELAY + Math.floorMod(pos.hashCode(), TICK_DELAY_SPREAD + 1);
+	}
+
+	/**
+	 * Delay before the next run once the cycle is going, between MIN_TICK_DELAY and
+	 * MIN_TICK_DELAY + TICK_DELAY_SPREAD inclusive.
+	 */
+	private static int nextTickDelay(Random random) {
+		if (TICK_DELAY_SPREAD <= 0)
+			return MIN_TICK_DELAY;
+		return MIN_TICK_DELAY + random.nextInt(TICK_DELAY_SPREAD + 1);
 	}
 
 	@Override
@@ -67,8 +96,9 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This placement schedule starts the cycle. Because the tick override only reschedules
 		// itself afterward, removing this call would stop the procedure from running through
-		// scheduled ticks.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// scheduled ticks. The first delay is offset by position so neighbours placed together
+		// do not run in the same game tick.
+		world.m_6219_().m_5945_(pos, this, initialTickDelay(pos));
 	}
 
 	@Override
@@ -77,10 +107,10 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The procedure runs on every tick of the cycle, every 10 game ticks, using the x, y and z
-		// read from pos just above.
+		// The procedure runs on every tick of the cycle, every 5 to 15 game ticks (10 on average),
+		// using the x, y and z read from pos just above.
 		CreepGrassBlockToCreepStoneProcedure.execute(world, x, y, z);
-		// Keep ticking every 10 ticks
-		world.m_6219_().m_5945_(pos, this, 10);
+		// Keep ticking after a random delay so blocks drift apart instead of firing in lockstep
+		world.m_6219_().m_5945_(pos, this, nextTickDelay(random));
 	}
 }
